The profile form presenter sends whatever it is given straight to the server. A first-time submit or a later edit goes out even with a blank nickname, no birthday, no role, or a negative height or weight. The user only learns of the problem from a server error, if one comes at all. Both submit and edit should check these fields first. When a field is missing or clearly wrong, the presenter should report a readable message through the view's existing error callback and send no request. Valid input should behave exactly as it does now.

Today `baseInfosSubmit` and `baseInfosEdit` do nothing but create the `InfosBiz` on first use and pass their arguments through. Every string goes out unchecked, and in the edit case so do `size`, `high` and `weight`. A `BaseSubscriber` is built for the reply either way. The presenter is the one place both profile screens go through: the first-time fill-in screen calls `baseInfosSubmit`, and the edit screen calls `baseInfosEdit`. So a field check placed here covers both flows at once. Putting it in each activity would mean writing it twice.

The form's own job defines what counts as invalid. The nickname, birthday and role are what the profile is made of, so none of them may be empty, and a nickname of only spaces counts as empty. The avatar stays optional because the user may never upload a picture. City also stays optional. For the edit, height and weight are plain ints and may be 0 when the user left them unset, so I only reject negatives, which cannot be right. I leave `size` alone because nothing here shows what values it takes.

To report a problem I use the existing `infosView.onError(String)`. Upload failures and request failures already use it, so the screens already know how to show an error there. A new view callback would force both activities to change. The comment in `uploadFailure` says upload and request errors share that callback, so I extend it to name validation errors too. The header comment describes both requests, so it gains a sentence about the check.

The check runs before the lazy `infosBiz` creation and before any `BaseSubscriber` is built. On bad input no request is set up at all. That matters because the subscriber takes the `Context` and probably shows progress or handles lifecycle. Returning early avoids a half-started request and leaves the cached base info and the info status flag untouched. The success branches stay exactly as they are. Submit still parses the response itself, edit still reads `user.basic`, and only submit sets the status flag.

I put the checks in two private helpers that return a message or null. `checkBaseInfos(nickname, birthday, role)` serves both methods. `checkBodyInfos(high, weight)` is only used by edit. Edit runs the base check first and the body check only if the base check passed, so the user sees one message at a time, in form order. For emptiness I use `TextUtils.isEmpty` from `android.text`, which handles null and "" alike. That needs one new import. The nickname also gets a `trim()` check for the all-spaces case. I check the trimmed value only and still send the nickname exactly as given, so valid requests keep their current payload.

Two examples. First, a call of `baseInfosSubmit(ctx, url, "   ", "1990-01-01", "city", "role")`. Today it builds an `InfosBiz` and sends a nickname of three spaces, and on success it writes that into the cached base info and sets the status flag. With the check, `checkBaseInfos` returns "Please enter a nickname". The view gets `onError` with that text, and nothing is sent or cached. Second, `baseInfosEdit(..., "M", -5, 60)` with valid names. Today -5 goes to the server as the height. With the check, the base check passes and `checkBodyInfos` returns "Height cannot be negative". The same call with height 170 passes both checks and behaves exactly as before.

The edge cases are all in the boundaries. A null nickname, birthday or role is caught by `isEmpty` before `trim()` runs, so nothing can throw. Height and weight of exactly 0 are accepted. A negative weight with a valid height gives "Weight cannot be negative". If several fields are wrong, only the first one in form order is reported.

Callers that pass complete data compile and behave as they do now. The signatures are unchanged and both profile activities keep calling the same methods. The one change a caller can notice is the new early `onError` for bad input. That is exactly what the task asks for.

A test should pin down each message and that no request starts when a check fails. That means a blank nickname, a null birthday, an empty role, a negative height and a negative weight. It should also check that 0 height and weight pass, and that a fully valid submit still calls the biz. Because `TextUtils` is stubbed on the plain JVM, such a test probably needs Robolectric or to run on a device.

@@ -3,11 +3,14 @@
  * its first URL to the view. baseInfosSubmit sends first-time profile data, and baseInfosEdit
  * sends later edits that include size, height and weight. Both requests go through one lazily
  * created InfosBiz and update the cached base info on success, but only the first-time submit also
- * sets the info status flag.
+ * sets the info status flag. Before either request is sent, the form fields are checked: a missing
+ * nickname, birthday or role, or a negative height or weight, is reported through onError and no
+ * request is made.
  */
 package com.ixnolix.base.person.api.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnolix.base.app.agent.TAgent;
@@ -33,11 +36,16 @@
 
     @Override
     protected void uploadFailure(String error) {
-        // Upload errors and request errors share the same onError callback.
+        // Upload errors, validation errors and request errors share the same onError callback.
         infosView.onError(error);
     }
 
     public void baseInfosSubmit(Context ctx, String avatar_url, String nickname, String birthday, String city, String role) {
+        String error = checkBaseInfos(nickname, birthday, role);
+        if (error != null) {
+            infosView.onError(error);
+            return;
+        }
         if (infosBiz == null) {
             infosBiz = new InfosBiz();
         }
@@ -60,6 +68,14 @@
     }
 
     public void baseInfosEdit(Context ctx, String avatar_url, String nickname, String birthday, String city, String role, String size, int high, int weight) {
+        String error = checkBaseInfos(nickname, birthday, role);
+        if (error == null) {
+            error = checkBodyInfos(high, weight);
+        }
+        if (error != null) {
+            infosView.onError(error);
+            return;
+        }
         if (infosBiz == null) {
             infosBiz = new InfosBiz();
         }
@@ -83,4 +99,38 @@
             }
         });
     }
+
+    /**
+     * Checks the fields shared by the first-time submit and the later edit.
+     * Avatar and city are optional and are not checked.
+     *
+     * @return a message for the first invalid field, or null when all are valid
+     */
+    private String checkBaseInfos(String nickname, String birthday, String role) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())) {
+            return "Please enter a nickname";
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return "Please choose a birthday";
+        }
+        if (TextUtils.isEmpty(role)) {
+            return "Please choose a role";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the body fields only sent by the edit. Zero is accepted as "not filled in".
+     *
+     * @return a message for the first invalid field, or null when both are valid
+     */
+    private String checkBodyInfos(int high, int weight) {
+        if (high < 0) {
+            return "Height cannot be negative";
+        }
+        if (weight < 0) {
+            return "Weight cannot be negative";
+        }
+        return null;
+    }
 }
